Shift-clicking an item in the player's inventory while the aging barrel is open does nothing once the barrel cannot take it. This happens when the catalyst slot is full, when the three aging slots are full, or when all four barrel slots are occupied. Other containers let you shift-click to shuttle items between the main inventory and the hotbar, so this feels broken.

When the barrel accepts none of the stack, shift-click should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking out of the barrel should not change.

The shift-click handler, m_7648_, has two branches. A stack that comes from one of the four barrel slots is offered to the player slots, from index BE_INVENTORY_SLOT_COUNT to the end of the menu. A stack that comes from the player side is offered only to barrel slots. Catalysts go to slot 3, aging inputs go to slots 0 to 2, and anything else may go to any of the four. Each of these three cases returns the empty stack as soon as m_38903_ reports that nothing moved. Whenever the barrel is full for a given item, shift-clicking it in the player's inventory is a dead click.

Take a stack of 64 items that match no recipe, sitting at menu index 10 in the main inventory, with all four barrel slots holding something else. Today m_38903_(sourceStack, 0, 4, false) returns false, m_7648_ returns ItemStack.f_41583_, and the stack stays where it is. The behaviour I want is the usual one for player inventories: if the barrel takes nothing, the stack goes to the hotbar, or to the main inventory when it started in the hotbar.

The slot layout is already fixed and documented. The four barrel slots are added first, then the 27 inventory slots through addPlayerInventory, then the 9 hotbar slots through addPlayerHotbar. So the main inventory covers menu indices 4 to 30 and the hotbar covers 31 to 39. I will turn those boundaries into two named constants derived from the existing counts, so no bare 31 appears in the handler. One is the first player-inventory index, equal to BE_INVENTORY_SLOT_COUNT. The other is the first hotbar index, which adds PLAYER_INVENTORY_ROW_COUNT times PLAYER_INVENTORY_COLUMN_COUNT. Both must be declared after BE_INVENTORY_SLOT_COUNT, because Java rejects a forward reference by simple name in a static initializer. The Javadoc above the constants says m_7648_ relies on the slot order. I will extend it to state the two ranges.

The shape of the change inside the player-side branch matters. I could add the fallback only to the "matches no recipe" case, the way vanilla furnaces treat unusable items. But this barrel lets unrecognised items into any barrel slot, so that case is not special here. A full catalyst slot is just as much a dead click as a full barrel. Instead, each of the three existing cases will record whether m_38903_ moved anything into one boolean. After the three cases, a single check tries the inventory/hotbar move when that boolean is false. If that also fails, the handler returns the empty stack as before. This keeps the catalyst-before-input priority and the exclusive range ends exactly as they are. The existing comments about those stay true, so I keep them, and I add a comment describing the fallback.

The fallback itself goes into a small private helper that takes the stack and the source index. If the index is below the first hotbar index, the stack came from the main inventory and is merged into the hotbar range, first hotbar index to first hotbar index plus HOTBAR_SLOT_COUNT. Otherwise it is merged into the main inventory range, from the first inventory index up to the first hotbar index. The helper returns whether anything moved. Because the two ranges never overlap and the source always lies in one of them, a stack is never merged back into its own slot. I use m_38903_ with reverse set to false, the same as the existing barrel-bound moves, so slots fill from the left.

Under the new code, the index-10 example goes like this. The barrel merge still fails. movedIntoBarrel is false, so the helper is called, and since 10 is below 31 it merges into 31 to 39. The stack lands in the first empty or compatible hotbar slot. The count of the source stack drops to 0, the existing cleanup sets the slot to the empty stack, and the copy taken before the move is returned. If the same stack sat at index 35 instead, it would go to the first free place in 4 to 30. If the hotbar is also full, the helper returns false and the handler returns the empty stack, which is today's result.

One effect follows from the way the client repeats a quick move. That loop probably calls m_7648_ again while the returned copy still matches what is left in the slot. Suppose an aging input only partly fits into slots 0 to 2. The next call finds the barrel unable to take more and sends the remainder to the hotbar. I think that is acceptable and consistent with the new rule. It cannot loop without end, because a call that moves nothing returns the empty stack.

Nothing changes for stacks taken out of the barrel, because that branch is left alone. It still merges into index 4 to the end with reverse set to true. m_6875_, the tooltips, progress scaling and formatTicks are untouched. The existing test shift-clicks indices 4, 5, 6 and 0. The moves from 4, 5 and 6 succeed into the barrel today, and the move from 0 takes the unchanged barrel branch, so the outcome is the same for them.

The layout assumption deserves a remark. If the item handler capability were ever absent, the barrel slots would not be added and every index would shift by four. The existing handler already depends on the barrel slots being present, so the new constants do not add a new weakness.

A test should pin down three cases. First, fill all four barrel slots, shift-click a stack at index 4, and check that it ends up at index 31. Second, shift-click from index 31 and check that it returns to the main inventory range. Third, with the barrel slot available, an aging input still goes to slots 0 to 2 and never to the hotbar.

@@ -32,13 +32,16 @@
     private final ContainerData data;
 
     /**
-     * Barrel slots are added first (menu indices 0 to 3), then the 27 inventory slots, then the 9
-     * hotbar slots; the index ranges in m_7648_ rely on this order.
+     * Barrel slots are added first (menu indices 0 to 3), then the 27 inventory slots (4 to 30),
+     * then the 9 hotbar slots (31 to 39); the index ranges in m_7648_ rely on this order.
      */
     private static final int HOTBAR_SLOT_COUNT = 9;
     private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
     private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
     private static final int BE_INVENTORY_SLOT_COUNT = 4;
+    private static final int PLAYER_INVENTORY_FIRST_INDEX = BE_INVENTORY_SLOT_COUNT;
+    private static final int HOTBAR_FIRST_INDEX = PLAYER_INVENTORY_FIRST_INDEX
+            + PLAYER_INVENTORY_ROW_COUNT * PLAYER_INVENTORY_COLUMN_COUNT;
 
     public AgingBarrelMenu(int id, Inventory inv, FriendlyByteBuf extra) {
         // Six data values hold a progress and a max progress for each of the three aging slots.
@@ -186,19 +189,20 @@
         } else {
             // The catalyst check comes first, so an item that is both catalyst and input only goes
             // to slot 3. Range ends are exclusive, so (3, 4) means slot 3 alone.
+            boolean movedIntoBarrel;
             if (canBeCatalyst(sourceStack)) {
-                if (!this.m_38903_(sourceStack, 3, 4, false)) {
-                    return ItemStack.f_41583_;
-                }
+                movedIntoBarrel = this.m_38903_(sourceStack, 3, 4, false);
             } else if (canBeAgingInput(sourceStack)) {
-                if (!this.m_38903_(sourceStack, 0, 3, false)) {
-                    return ItemStack.f_41583_;
-                }
+                movedIntoBarrel = this.m_38903_(sourceStack, 0, 3, false);
             } else {
                 // Items matching no recipe may still go to any of the four barrel slots.
-                if (!this.m_38903_(sourceStack, 0, BE_INVENTORY_SLOT_COUNT, false)) {
-                    return ItemStack.f_41583_;
-                }
+                movedIntoBarrel = this.m_38903_(sourceStack, 0, BE_INVENTORY_SLOT_COUNT, false);
+            }
+
+            // When the barrel takes nothing, the stack moves between the main inventory and the
+            // hotbar instead, as shift-clicking does in the player's own inventory.
+            if (!movedIntoBarrel && !moveWithinPlayerInventory(sourceStack, index)) {
+                return ItemStack.f_41583_;
             }
         }
 
@@ -214,6 +218,17 @@
         return copyStack;
     }
 
+    /**
+     * Moves a stack from the main inventory (menu indices 4 to 30) to the hotbar (31 to 39), or
+     * from the hotbar to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_FIRST_INDEX) {
+            return this.m_38903_(stack, HOTBAR_FIRST_INDEX, HOTBAR_FIRST_INDEX + HOTBAR_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_FIRST_INDEX, HOTBAR_FIRST_INDEX, false);
+    }
+
     private boolean canBeCatalyst(ItemStack stack) {
         return world.m_7465_().m_44013_(AgingRecipe.Type.INSTANCE).stream()
                 .anyMatch(recipe -> recipe.getCatalyst().test(stack));
